Reading a long list of photo uploads from the database repeats the same column name lookups for every row, although the columns cannot differ between rows of one cursor. Make list reads avoid that repeated work, with the same results and failure behaviour as today.

readList walks the cursor by position and calls fillFromCursor for each row. That method asks the cursor for the index of width, height, formate and photo_group_id every time, right beside the reads that use them. The answers depend only on the cursor's columns, so every lookup after the first row repeats work already done. For a cursor of 200 rows that is 800 name lookups where 4 would do.

I want to resolve the four indexes once in readList, before the loop, and hand them to a private overload of fillFromCursor that does the reading. The public two-argument method keeps its signature and resolves the indexes itself, which suits readUpload, since it reads only one row. Keeping indexes in fields of the storage would save even more lookups, but another query may order its columns differently, so an index is only safe for the cursor it came from. The base fields still go through super.readBaseFields for each row; that probably does lookups of its own, so this trims the photo part of the cost, not all of it.

With 200 rows, the new code makes 4 photo lookups and returns the same 200 objects in the same order. An empty cursor goes from 0 lookups to 4 and still gives an empty list. A missing column yields index -1 from getColumnIndex rather than an exception, so any failure still comes from the read of a row, inside the same try block, and the list still becomes null. The 48023 trace pair moves into the overload, so it still surrounds each row's read, though no longer the lookups.

The comment on the public method has to change, because readList no longer calls it directly. For the same reason a subclass overriding that method would stop affecting list reads; there is probably none, but that is worth checking. A test should pin down a list of several rows with distinct photo values, an empty cursor, and a cursor lacking one photo column, ideally counting lookups of the width column as well.

@@ -123,15 +123,22 @@
     /**
      * Reads the row at the cursor's current position, so callers must position the cursor first.
      * Base fields are filled by the superclass before the photo columns, and any exception thrown
-     * here propagates to readList or readUpload, which log it and return null.
+     * here propagates to readUpload, which logs it and returns null.
      */
     public void fillFromCursor(PhotoUpload photoUpload, Cursor cursor) {
+        fillFromCursor(photoUpload, cursor, cursor.getColumnIndex("width"), cursor.getColumnIndex("height"),
+                cursor.getColumnIndex("formate"), cursor.getColumnIndex("photo_group_id"));
+    }
+
+    // Takes indexes resolved from this same cursor, so readList looks them up once, not per row.
+    private void fillFromCursor(PhotoUpload photoUpload, Cursor cursor, int widthIndex, int heightIndex,
+                                int formatIndex, int photoGroupIdIndex) {
         MethodTracer.i(48023);
         super.readBaseFields(photoUpload, cursor);
-        photoUpload.width = cursor.getInt(cursor.getColumnIndex("width"));
-        photoUpload.height = cursor.getInt(cursor.getColumnIndex("height"));
-        photoUpload.format = cursor.getString(cursor.getColumnIndex("formate"));
-        photoUpload.photoGroupId = cursor.getLong(cursor.getColumnIndex("photo_group_id"));
+        photoUpload.width = cursor.getInt(widthIndex);
+        photoUpload.height = cursor.getInt(heightIndex);
+        photoUpload.format = cursor.getString(formatIndex);
+        photoUpload.photoGroupId = cursor.getLong(photoGroupIdIndex);
         MethodTracer.o(48023);
     }
 
@@ -145,12 +152,16 @@
         if (cursor != null) {
             try {
                 result = new ArrayList();
+                int widthIndex = cursor.getColumnIndex("width");
+                int heightIndex = cursor.getColumnIndex("height");
+                int formatIndex = cursor.getColumnIndex("formate");
+                int photoGroupIdIndex = cursor.getColumnIndex("photo_group_id");
                 // Rows are visited by absolute position from 0 to getCount()-1; a three-row cursor
                 // moves to 0, 1 and 2 and yields three PhotoUpload objects in cursor order.
                 for (int i = 0; i < cursor.getCount(); ++i) {
                     cursor.moveToPosition(i);
                     PhotoUpload photoUpload = new PhotoUpload();
-                    fillFromCursor(photoUpload, cursor);
+                    fillFromCursor(photoUpload, cursor, widthIndex, heightIndex, formatIndex, photoGroupIdIndex);
                     result.add(photoUpload);
                 }
             } catch (Exception e) {
